Callers that need the user's main bank card have no direct way to get it from a bound-card response. Today they must either sort the list, which reorders it, or loop over it and repeat the "1" check themselves. The response should offer a lookup that returns the card flagged as main without changing the list. It should return nothing when there is no such card or no list.

The response holds `data`, a list of `DataBean` cards in server order. The only built-in notion of "main card" lives in `compareTo`. When both flags are set, it compares the strings in reverse. When either is null, its else branch checks `"1".equals(this.mainFlag)` and `"1".equals(another.mainFlag)`. To get the main card today, a caller sorts the list and takes the first element, or loops over `data` and writes its own `"1"` comparison. Sorting mutates the list the response carries. It also only puts the "1" card first if no other card has a flag above "1" in string order, so the front element is not guaranteed to be the main card. A hand-written loop duplicates the literal that `compareTo` already uses.

I want a lookup on the response, `findMainCard()`, that scans `data` in its current order and returns the first card whose flag is exactly "1". It returns null when `data` is null or when no card carries the flag, and it skips any null list entry. I am deliberately not calling it `getMainCard`, and I am not giving the bean an `is…` method. The response is probably filled and possibly re-serialised by a JSON library that treats bean-style getters as properties, and a new property must not appear in that format. For the same reason, the per-card test is named `mainFlagged()`. The parcel format does not change, because `writeToParcel` and the Parcel constructor stay as they are.

The per-card test goes on `DataBean` so the literal "1" has one home. The else branch of `compareTo` switches to it, and that branch keeps its meaning: `mainFlagged()` is just `"1".equals(mainFlag)`, which is exactly what it checked before. The both-non-null branch still uses string order, so sort results are unchanged. I am not reusing `compareTo` to find the maximum. That would inherit the string-order quirk, where a flag such as "2" beats "1", and the lookup should mean "flagged 1" and nothing else.

Some examples. With `data` holding a card with mainFlag "0" followed by one with "1", `findMainCard()` returns the second card and the list keeps its order. With `data` null, it returns null instead of throwing. With two cards flagged "1", it returns the first in list order. For `compareTo`, a card with "1" against another with null still gives -1, and the reverse still gives 1. Two cards with null flags still give 0.

A test should pin down several things. The lookup returns the flagged card from the middle of a list and leaves the list unsorted. It returns null for a null list, an empty list, a list with a null entry and no flag, and a list whose flags are "0" or null. A flag such as "01" does not count as main. The existing sort tests for `compareTo` should pass unchanged, and that confirms the else branch behaves as before.

@@ -22,6 +22,22 @@
      * Collections.sort), which moves the card whose mainFlag is "1" to the front.
      */
     public List<DataBean> data;
+
+    /**
+     * Returns the first card in data, in its current order, whose mainFlag is exactly "1". Returns
+     * null when data is null or no card carries the flag. The list itself is not reordered.
+     */
+    public DataBean findMainCard() {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean each : data) {
+            if (each != null && each.mainFlagged()) {
+                return each;
+            }
+        }
+        return null;
+    }
 
     public static class DataBean implements Parcelable, Comparable<DataBean> {
 
@@ -100,8 +116,16 @@
             if ((another.mainFlag != null) && (mainFlag != null)) {
                 return another.mainFlag.compareTo(this.mainFlag);
             } else {
-                return "1".equals(this.mainFlag) ? -1 : "1".equals(another.mainFlag) ? 1 : 0;
+                return mainFlagged() ? -1 : another.mainFlagged() ? 1 : 0;
             }
+        }
+
+        /**
+         * True when mainFlag is exactly "1", the value that marks the user's main card. A null or
+         * any other flag, including "01", counts as not main.
+         */
+        public boolean mainFlagged() {
+            return "1".equals(mainFlag);
         }
 
         /**
